The content-not-available screen trusts its parent extra blindly. A caller that passes a class name string instead of a Class crashes the screen in onCreate with a ClassCastException. A caller that passes a Class that is not an Activity gets a parent intent that cannot be started. Separately, the toolbar home item always starts the parent intent, even when no parent can be resolved. A malformed extra should be reported and treated as missing. Pressing home with no parent should just close the screen rather than fail.

In onCreate the value under parentActivityKey is read with getSerializableExtra and cast straight to a raw Class. Any Serializable can sit under that key, so the cast is only safe if every caller follows the Javadoc and passes a Class object. Two callers do that correctly: they pass MessagesActivity.class. But the key is a public static string, and a caller could easily pass a class name string instead. The cast would then throw in onCreate. The user would never see the explanation screen, and the experience_error event further down would never be sent. A screen whose whole job is to explain a failure should not fail itself because of a wrong extra.

There is a second, quieter case. A Class object that is not an Activity subclass passes the cast. new Intent(this, parentClass) builds it without complaint, and the problem only shows up when the intent is started. That happens later, on the home item or the action button. The failure then appears far from its cause.

The home handler has its own gap. It calls startActivity(getSupportParentActivityIntent()) without checking the result. When parentIntent is null, the getter defers to super, which returns null when the platform has no declared parent. At least one caller builds this activity with only extra_experience_id and no parent extra, so it relies entirely on that fallback. If the manifest declares no parent, pressing home would hand null to startActivity and probably crash. It would not just close the screen.

My approach is to validate the extra in one small static helper, resolveParentClass. It returns the Class only when the value is a Class assignable to Activity. A missing extra returns null silently, exactly as today. A value of the wrong type, or a Class that is not an Activity, is logged with Log.w under a new TAG and then treated as missing. The existing fallback to the declared parent then applies unchanged. I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof check states the intent directly, and it also lets me reject non-Activity classes in the same place, which a catch would not. I do not throw a more descriptive exception either. The point is that this screen keeps working, and the fallback path already exists for the missing-extra case.

For home, I fetch the intent into a local and start it only if it is non-null. Otherwise I log and skip the start. finish() and return true run in both cases, so home always closes the screen. The comment above the case currently says home opens the parent and then closes, so I extend it to mention the closing-only path. The file header and the parentActivityKey Javadoc describe what a Class under the key does, so they need a sentence about invalid values being ignored. The action button goes through a separate listener that is not part of this change, and I do not claim to have fixed it.

Some examples. With the extra set to MessagesActivity.class, the helper returns it and the CLEAR_TOP | SINGLE_TOP intent is built exactly as before. With the extra set to the string "MessagesActivity", the current code throws ClassCastException before setContentView's content is usable and before the log is sent. The new code logs "Ignoring parentActivity extra of type java.lang.String; expected an Activity class", leaves parentIntent null, and continues. With the extra set to String.class, the current code builds an unstartable intent. The new code logs that it is not an Activity and falls back.

I changed the local from a raw Class to Class<?>. new Intent(Context, Class<?>) accepts it, and the rest of onCreate, the logging block, and both parent-intent getters stay untouched. The public key keeps its name and value, so existing callers compile and behave as today.

A test should pin down the four extra variants: missing, a valid Activity class, a String, and a non-Activity Class. Only the valid class should produce a non-null parentIntent, and none of them should throw from onCreate. A second test should show that home with no resolvable parent finishes the activity without starting anything.

@@ -3,12 +3,16 @@
  * experience ids and versions. A Class passed under parentActivityKey becomes the target for both
  * the action button and the toolbar home item. That target uses CLEAR_TOP and SINGLE_TOP, so an
  * existing instance of that class in the task is brought forward and the activities above it are
- * removed. Without that extra, both paths fall back to the platform's declared parent intent.
+ * removed. Without that extra, both paths fall back to the platform's declared parent intent. A
+ * value under that key that is not an Activity class is logged and treated as a missing extra. If
+ * no parent intent can be resolved at all, the toolbar home item only closes this screen.
  */
 package com.velnenor.xhs.activities.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sonyericsson.xhs.R;
@@ -21,8 +25,11 @@
 
     /**
      * Intent extra key whose value must be a Serializable Class object, not a class name string.
+     * Any other value, or a Class that is not an Activity, is logged and ignored.
      */
     public static String parentActivityKey = "parentActivity";
+
+    private static final String TAG = "ContentNotAvailable";
 
     /**
      * Stays null when no parent class was supplied. The two parent-intent getters then defer to
@@ -35,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_not_available);
 
-        Class parentClass = (Class) getIntent().getSerializableExtra(parentActivityKey);
+        Class<?> parentClass = resolveParentClass(getIntent().getSerializableExtra(parentActivityKey));
         if (parentClass != null) {
             parentIntent = new Intent(this, parentClass);
             parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,13 +66,40 @@
                         .build());
     }
 
+    /**
+     * Returns the parent class carried by the extra, or null when the extra is missing or is not
+     * an Activity class. A wrong value is logged instead of failing the cast in onCreate.
+     */
+    private static Class<?> resolveParentClass(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Class)) {
+            Log.w(TAG, "Ignoring " + parentActivityKey + " extra of type " + extra.getClass().getName()
+                    + "; expected an Activity class");
+            return null;
+        }
+        Class<?> candidate = (Class<?>) extra;
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            Log.w(TAG, "Ignoring " + parentActivityKey + " extra " + candidate.getName()
+                    + "; it is not an Activity");
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home behaves like the action button: it opens the parent and then closes this
-            // screen.
+            // screen. When no parent can be resolved, it only closes this screen.
             case android.R.id.home:
-                startActivity(getSupportParentActivityIntent());
+                Intent upIntent = getSupportParentActivityIntent();
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                } else {
+                    Log.w(TAG, "No parent activity to return to; closing");
+                }
                 finish();
                 return true;
             default:
